A caller that shows the snack bar with an action learns only that the action was tapped. If the bar times out, is swiped away or is replaced by another one, the caller hears nothing, so an "undo" style prompt cannot tell when it is safe to finish the pending work. Let callers optionally ask to be told, at most once, when a bar that appeared goes away without its action being tapped. A tap must never count as ignored, even if the tap itself brings up another bar. Existing calls must behave exactly as they do now.

The present code hands the caller's `listener` directly to `setAction(ok, listener)` and then calls `snackbar.show()`. No callback is registered between the two, so the only outcome that ever reaches the caller is a tap on the action. The other endings, such as the timeout set by `duration`, a swipe, or replacement by a later bar, stay inside the library. That gap hurts most when the action is an undo, because the caller has to do something precisely when the user does not tap.

A caller could start its own timer for the same `duration`, but that would be guesswork. `Snackbar.LENGTH_SHORT` is a library constant rather than a number of milliseconds, and a timer knows nothing about swipes or replacement. The library already reports the end of a bar through `Snackbar.Callback`, so I want to register one of those and expose only the simple fact the caller needs. A plain `Runnable` is enough, since there is nothing to pass along, and callers need not depend on the library's event codes.

The obvious way to exclude taps is to compare the event given to `onDismissed` with the library's action code. I do not trust that alone. As I understand the library, the click listener runs before the bar is dismissed for the action, so a listener that shows a second bar probably causes the first to be dismissed as replaced instead. A tapped bar would then look ignored, and both undo and finalise would run. Recording the tap itself avoids this. `IgnoredCallback` therefore acts as both click listener and dismissal callback: `onClick` sets `handled` before forwarding to the caller's listener, and `onDismissed` runs `onIgnored` only while `handled` is still false. It then sets the flag too, so a repeated dismissal report cannot run the work twice.

Take `msg` "Deleted", `ok` "Undo" and `duration` `Snackbar.LENGTH_SHORT`. Today, if the user waits, the bar disappears and no code of the caller runs. With an `onIgnored` supplied, `onDismissed` finds `handled` false and runs it once. If the user taps Undo instead, `handled` becomes true, the listener gets the same view, and the later `onDismissed` does nothing, whatever its event is.

Existing calls must not shift, so the current entry point passes null for `onIgnored` to the new overload. In that case no `IgnoredCallback` is created, `setAction` receives the caller's own `listener`, and no callback is added. The early return above the `try` stays with the existing entry point, so calls made directly to the new overload do not pass through it. That seems right, because whatever is handled there knows nothing of the extra argument, but it is worth remembering.

A null `listener` needs care. The library hides the action button when it is given no listener, and wrapping null would make a button appear that crashes when tapped. The expression given to `setAction` therefore still passes null when `listener` is null, even if `onIgnored` is present, and the dismissal is still reported. There is also a case where nothing is reported: if `rootView` is null, if an exception lands in the catch block, or if a queued bar is displaced before it appears, there is no dismissal to hear about. The comment on the new overload states this, so that callers do not rely on it for work that must always happen.

Tests should pin down that a timeout or swipe runs `onIgnored` exactly once, that a tap runs only the listener, and that a listener which shows another bar still does not trigger `onIgnored`. One more should pass a null `listener` together with an `onIgnored` and check that no action button is visible. I would also check that the `Runnable` copes with the activity closing, since tearing down the window probably counts as a dismissal as well.

@@ -31,6 +31,14 @@
             return;
         }
 
+        show(activity, msg, ok, listener, null, duration);
+    }
+
+    /**
+     * Same as above, and runs onIgnored once when the bar goes away without its action being tapped.
+     * onIgnored may be null. It does not run if the bar never appears.
+     */
+    public static void show(Activity activity, String msg, String ok, View.OnClickListener listener, Runnable onIgnored, int duration) {
         try {
             CtripInputMethodManager.hideSoftInput(activity);
             // If there is no content view, the method returns without showing anything.
@@ -42,9 +50,11 @@
 
             int color1 = ContextCompat.getColor(activity, R.color.color_287dfa);
             int color2 = ContextCompat.getColor(activity, R.color.black_alp_70);
+            final IgnoredCallback ignoredCallback = onIgnored == null ? null : new IgnoredCallback(listener, onIgnored);
             // duration goes straight to Snackbar.make, for example Snackbar.LENGTH_SHORT.
             final Snackbar snackbar = Snackbar.make(rootView, msg, duration)
-                    .setAction(ok, listener)
+                    // A null listener must stay null, so that no action button is shown.
+                    .setAction(ok, ignoredCallback == null || listener == null ? listener : ignoredCallback)
                     .setActionTextColor(color1);
             snackbar.getView().setBackgroundColor(color2);
             final TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -52,6 +62,9 @@
             // This cast assumes the message TextView sits directly inside a SnackbarContentLayout.
             final SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarText.getParent();
             contentLayout.getActionView().setMaxWidth(DeviceUtil.getPixelFromDip(100.0F));
+            if (ignoredCallback != null) {
+                snackbar.addCallback(ignoredCallback);
+            }
             snackbar.show();
         } catch (Throwable e) {
             final String errMsg = "error when show snackBar";
@@ -60,4 +73,33 @@
 
     }
 
+    /**
+     * Forwards the action click, and runs onIgnored if the bar is dismissed without one.
+     */
+    private static class IgnoredCallback extends Snackbar.Callback implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final Runnable onIgnored;
+        private boolean handled;
+
+        IgnoredCallback(View.OnClickListener listener, Runnable onIgnored) {
+            this.listener = listener;
+            this.onIgnored = onIgnored;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set first: the listener may show another bar, which changes the dismiss event.
+            handled = true;
+            listener.onClick(v);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (!handled) {
+                handled = true;
+                onIgnored.run();
+            }
+        }
+    }
+
 }
